The camera is meant to follow the player by at most scrollSpeed per update. That holds horizontally and when scrolling down. When the player ends up above the vertical focus point, the camera jumps the whole distance in one frame. Upward scrolling should be capped like the other directions.

In updateMap, horizontal following is split into two branches, one for each side of the centre. Each branch turns the distance into a positive step, caps it at scrollSpeed, and then adds or subtracts it. Vertical following works differently. It computes dly = player.getScreenY() - focusY as a signed value and caps it only with dly > scrollSpeed. A negative dly, meaning the player is above focusY, is never capped, so the camera moves up by the full gap in a single call. Two things can make that gap large: the camera being set on loadMap, or the player moving far upward between updates. In either case the view snaps instead of scrolling, which contradicts the method's own comment.

One option is to add a lower bound of -scrollSpeed to the existing signed check. Mirroring the horizontal code is clearer: one branch for a player below focusY, one for above, each with a positive step capped at scrollSpeed. The two axes then read the same way, and a sign mistake is harder to reintroduce. When getScreenY equals focusY, neither branch runs and the camera stays put, as it does now. The old dly != 0 test only repeated the outer inequality, so it goes away.

The step only changes when the gap upward is bigger than scrollSpeed. Take focusY at 150, cameraY at 600 and the player at map y 400. Then getScreenY is -200 and dly is -350. Today cameraY drops straight to 250. With the cap it goes to 450 on the first call, then to 300 as the remaining gap of 200 is capped at 150, and then it settles once the last 50 are covered. Downward movement and gaps within scrollSpeed behave exactly as before. The clamps that follow, including the hudHeight floor and the mapPixelHeight != viewHeight guard, are untouched. The existing expectations in the items test therefore still hold: those camera moves involve offsets well under 150.

A test should put the player far above the view centre on a tall map. It should then check that one updateMap call moves cameraY up by exactly scrollSpeed and that later calls finish the scroll. I also reword the updateMap comment so it says the limit applies on each axis in both directions.

@@ -217,7 +217,8 @@
 
 	/**
 	 * The camera moves toward the player's offset from the view centre by at most scrollSpeed per
-	 * call, then is clamped. The hudHeight floor is applied last, so it wins over the lower edge.
+	 * call on each axis, in either direction, then is clamped. The hudHeight floor is applied
+	 * last, so it wins over the lower edge.
 	 */
 	public final void updateMap() {
 		int dlx = 0;
@@ -242,14 +243,18 @@
 		}
 		if (mapPixelHeight != viewHeight) {
 			if (focusY > 0) {
-				if (player.getScreenY() != focusY) {
+				if (player.getScreenY() > focusY) {
 					dly = player.getScreenY() - focusY;
-					if (dly != 0) {
-						if (dly > scrollSpeed) {
-							dly = scrollSpeed;
-						}
-						TileMap.cameraY = TileMap.cameraY + dly;
+					if (dly > scrollSpeed) {
+						dly = scrollSpeed;
 					}
+					TileMap.cameraY = TileMap.cameraY + dly;
+				} else if (player.getScreenY() < focusY) {
+					dly = focusY - player.getScreenY();
+					if (dly > scrollSpeed) {
+						dly = scrollSpeed;
+					}
+					TileMap.cameraY = TileMap.cameraY - dly;
 				}
 			}
 		}
